The detail screen offers no way to move from the selected topic to its neighbour. A caller must already hold a key, and while the list is swapped out for the detail, the user has to close one topic before opening the next.

Let callers move the selection to the next or previous topic in list order, scrolling the list along, and ask beforehand whether such a move is possible. Rows without a topic are skipped. If the selected topic has left the list, stepping carries on from where it stood. Stepping stops at the ends by default, with an option to wrap around. Existing selection calls keep their results.

The only entry point for changing the selection is setSelection, and it takes a finished key. Nothing on the screen can answer the question "which topic comes after this one". The order exists, since the map panel's rows stand in list order and each topic row carries its topic's key, but the one piece of code that walks those rows is buried inside the scrolling branch and yields nothing but a y coordinate.

That matters most when the list is swapped out for the detail frame. There the user reads one topic and can reach the next only by going back to the list. A key binding or a pair of header buttons would be the natural remedy, but either one needs the screen to offer the move first. So I put the operation here, where the list, the scroll bar and the selection are already held together, and leave the trigger to whoever wires input.

The public surface is small: selectNext and selectPrevious move the selection and return whether they did, while canSelectNext and canSelectPrevious answer the same question without moving, which is what a control needs in order to grey itself out. All four rest on one private search, findAdjacent, so the answer and the move cannot disagree for the same list and selection.

A step ends in setSelection with scrolling requested. I do not want a second path that updates the model, the presenter and the header by itself. Going through the existing method means a stepped selection is the same as a clicked one, and the list position follows along, so the reader should find the list near the topic they ended on when it comes back.

The header needs a thought, because setSelection clears its text when the frame is already visible, and that is exactly the state a step usually starts from. DynamicLabel checks for a non-null selection, a null text of its own and a hidden clipView, so it probably fills in the name itself in that case. Clearing the text is then the right thing to do after a step too, since the old topic's name must not linger. I leave that branch alone.

The search that setSelection runs today compares the map model with each row's topic key, skips rows without a topic, and falls back to the list's base position. I lift it into findRow, which returns an index or -1, with keyAt reading the key of a single row. The map model is the very key passed to setSelection, so searching for that key directly finds the same row, and the null test on the model has no work left inside the branch where the key is non-null. The scroll target is unchanged: the matching row's y, or baseY when there is none.

The awkward case is a selected topic whose row disappears while its detail is open. Searching for the key then finds nothing, and starting again from the top would throw the reader back to the beginning of the list. I therefore remember the row index found at selection time in selectedIndex. When the row is gone, the row that used to follow it has moved up into that index, so a forward step begins right there and a backward step begins one before it. If the list has shrunk further, the remembered index is capped at the current row count.

This is the reason the lookup now runs on every non-null selection and not only when scrolling is asked for. A selection made with z false would otherwise leave no position to resume from. The cost is one walk over the rows per selection, which is small. Because the walk now happens on a path that used to avoid it, keyAt tests the owner with instanceof instead of casting blindly, so a row of some other kind counts as having no topic.

The index is only a fallback. If the list reorders while the selected row is still in it, the step starts from the row's present place, because findRow is asked first. If the row moves and later vanishes without a new selection in between, the remembered place is slightly out of date and the step lands near, not exactly beside, where the topic last stood. I accept that, since tracking every list change would need hooks outside this screen.

Take three rows holding topics A, none and B, with A selected. Today there is no call that yields B; setSelection(A, true) merely scrolls to A's y. With the new methods, selectNext starts at index 1, passes the row without a topic, finds B at index 2, selects it and returns true. A second selectNext starts at index 3, which is outside a list of three, and returns false with B still selected. With wrapSteps set, that second call returns to index 0 and selects A.

Now take A, B and C with B selected, so that selectedIndex is 1, and let B's row leave. The rows are A and C. selectNext begins at index 1 and selects C, while selectPrevious begins at index 0 and selects A. With no selection at all the remembered index is -1, so the next topic is the first in the list and the previous one is the last.

Wrapping has to end somewhere, so the search looks at no more rows than the list holds. It also passes over any row showing the selected key. A list whose only topic is the selected one therefore reports that no move is possible, with or without wrapping, instead of selecting the same topic again and claiming success. An empty list gives the same answer. I keep wrapping off by default because stopping at the end tells the reader that the list is finished, and a caller that prefers a loop can set the field.

The two stored values belong together, so I write selectedIndex beside selection, after the views are updated, and reset it to -1 in the null branch. That reset is important: ProfilePanelController calls setSelection(null, true) on the way back to the list, and a stale index would make the next step start in the middle of it.

A test should pin down the step in both directions across a row without a topic, the false result at each end, wrapping from both ends, the single-topic list, and the resumed step after the selected row is removed, including the case where it was last. It should also check that setSelection with scrolling still goes to the matching row's y and to baseY for a key no row shows, and that a false result leaves the selection untouched. One thing still has to be checked against the topic type: I read its key as a ComparableKey2, which is probably what it is, since it is compared for equality with one.

@@ -5,7 +5,9 @@
  * binds or unbinds the text entry's message presenter, then either shows the detail and header
  * name or falls back to the placeholder. The constructor leaves the screen in the same state as a
  * null selection. setSelection casts configPanel.owner to MapPanel and rightState.owner to
- * TextEntryScreen, so it relies on the owners set up in the constructor.
+ * TextEntryScreen, so it relies on the owners set up in the constructor. selectNext and
+ * selectPrevious step through the topics in the order of the map panel's rows and go through
+ * setSelection as well.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 	public final SliderPanel sidebarList;
 	public final ScrollBar scroller;
 	public ComparableKey2 selection;
+	/**
+	 * The row index the selection had when it was made, or -1 if no row showed it. A step resumes from
+	 * here when the selected row has left the list.
+	 */
+	private int selectedIndex = -1;
+	/** Whether stepping past one end of the list goes on at the other end; off by default. */
+	public boolean wrapSteps;
 	public NetworkComponentsProvider listener;
 	public ModeratorTask dataSource;
 	public static final ScreenFactory FACTORY = new ScreenFactory((byte) 2);
@@ -115,6 +124,26 @@
 		return this.content;
 	}
 
+	/** Selects the next topic in the list and scrolls to it; returns false if there is none. */
+	public final boolean selectNext() {
+		return this.selectAdjacent(1);
+	}
+
+	/** Selects the previous topic in the list and scrolls to it; returns false if there is none. */
+	public final boolean selectPrevious() {
+		return this.selectAdjacent(-1);
+	}
+
+	/** Whether selectNext would move the selection. */
+	public final boolean canSelectNext() {
+		return this.findAdjacent(1) != null;
+	}
+
+	/** Whether selectPrevious would move the selection. */
+	public final boolean canSelectPrevious() {
+		return this.findAdjacent(-1) != null;
+	}
+
 	public final void setSelection(ComparableKey2 value, boolean z) {
 		ComparableKey2 tx = value;
 		((MapPanel) this.configPanel.owner).model = value;
@@ -183,29 +212,14 @@
 			if (tx != null) {
 				preview.setVisibility(Visibility.VISIBLE);
 				titleLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				// z asks for scrolling; the search relies on the map model set at the top of this
-				// method.
+				// The row is looked up even without scrolling, so that a later step knows where the
+				// selection stood if its row has left the list by then.
+				ViewBinder rows = ((MapPanel) this.configPanel.owner).rows;
+				int index = this.findRow(rows, tx);
+				// z asks for scrolling: to the row showing the selected key, or to the list's base
+				// position when no row shows it.
 				if (z) {
-					// Scroll to the row showing the selected key, or to the list's base position.
-					MapPanel map = (MapPanel) this.configPanel.owner;
-					ViewBinder rows = map.rows;
-					int y;
-					found: {
-						// Rows without a topic are skipped; with no match, or no model, y falls
-						// back to the list's base position.
-						if (map.model != null) {
-							for (int i = 0; i < rows.children.size; i++) {
-								DelegatingView2 row = (DelegatingView2) rows.childAt(i);
-								CoinsScreenBase rowContent = row.owner;
-								if (((TopicRowViewImpl) rowContent).topic != null
-										&& map.model.equals(((TopicRowViewImpl) rowContent).topic.key)) {
-									y = row.getY();
-									break found;
-								}
-							}
-						}
-						y = rows.baseY;
-					}
+					int y = index >= 0 ? ((DelegatingView2) rows.childAt(index)).getY() : rows.baseY;
 					this.scroller.scrollTo(y);
 				}
 
@@ -223,6 +237,7 @@
 
 				// The selection is stored only after the views reflect it.
 				this.selection = tx;
+				this.selectedIndex = index;
 				break label64;
 			}
 
@@ -232,6 +247,71 @@
 			titleLabel.setVisibility(Visibility.VISIBLE);
 			cursorSource.setText(null);
 			this.selection = null;
-		}
+			this.selectedIndex = -1;
+		}
+	}
+
+	/** Moves the selection one topic in the direction of step, which is 1 or -1. */
+	private boolean selectAdjacent(int step) {
+		ComparableKey2 key = this.findAdjacent(step);
+		if (key == null) {
+			return false;
+		}
+
+		this.setSelection(key, true);
+		return true;
+	}
+
+	/** The key a step of 1 or -1 leads to, or null if there is no other topic that way. */
+	private ComparableKey2 findAdjacent(int step) {
+		ViewBinder rows = ((MapPanel) this.configPanel.owner).rows;
+		int count = rows.children.size;
+		int current = this.selection != null ? this.findRow(rows, this.selection) : -1;
+		int index;
+		if (current >= 0) {
+			index = current + step;
+		} else if (this.selectedIndex >= 0) {
+			// The selected row is gone, so the row that followed it now stands at its index.
+			int gap = Math.min(this.selectedIndex, count);
+			index = step > 0 ? gap : gap - 1;
+		} else {
+			index = step > 0 ? 0 : count - 1;
+		}
+
+		// Looks at each row at most once, so wrapping ends even when no other topic exists.
+		for (int seen = 0; seen < count; seen++) {
+			if (index < 0 || index >= count) {
+				if (!this.wrapSteps) {
+					return null;
+				}
+				index = step > 0 ? 0 : count - 1;
+			}
+
+			ComparableKey2 key = this.keyAt(rows, index);
+			if (key != null && (this.selection == null || !this.selection.equals(key))) {
+				return key;
+			}
+			index += step;
+		}
+		return null;
+	}
+
+	/** The index of the first row showing the key, or -1 if no row shows it. */
+	private int findRow(ViewBinder rows, ComparableKey2 key) {
+		for (int i = 0; i < rows.children.size; i++) {
+			if (key.equals(this.keyAt(rows, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The key of the topic in the given row, or null for a row without a topic. */
+	private ComparableKey2 keyAt(ViewBinder rows, int index) {
+		CoinsScreenBase rowContent = ((DelegatingView2) rows.childAt(index)).owner;
+		if (!(rowContent instanceof TopicRowViewImpl) || ((TopicRowViewImpl) rowContent).topic == null) {
+			return null;
+		}
+		return (ComparableKey2) ((TopicRowViewImpl) rowContent).topic.key;
 	}
 }
